When the music player service's binding dies, for example because the service process is killed, the connection publishes an Error state and then does nothing. The dead connection stays registered with the system, and playback stays unavailable until something outside this class notices and binds again. The platform's advice for a dead binding is to release the connection and bind again. I want an opt-in way for the connection to recover on its own after a dead binding. It should stop after a configurable number of consecutive failed attempts so it cannot loop forever. Default behaviour must stay exactly as it is.

Today onBindingDied logs the event, clears MusicPlayerManager.service, publishes ConnectionState.Error("Service binding died") and sets MusicPlayerManager.binding to false. It never calls unbindService, so the ServiceConnection stays registered with a binding the system has declared dead. The platform will not deliver onServiceConnected again on that binding. Unless the manager reacts to the Error state, and I have no reason to think it does, the player is stuck until the app binds from scratch.

onServiceDisconnected is a different case. There the system keeps the connection and reconnects by itself when the service comes back, so it needs nothing new. onNullBinding also needs nothing new. A service that answers onBind with null will answer the same way next time, so rebinding would only repeat the failure. The invalid-binder and exception paths in onServiceConnected already unbind deliberately, and rebinding there would just hit the same bad binder again. Binding death is the one callback where trying again is the right move.

I want this as an option that is off by default, because the only construction of this class in the program is a plain MusicPlayerConnection() in the manager, and that caller must keep today's behaviour. I'll add a boolean that turns rebinding on and an int for the maximum number of consecutive attempts, defaulting to 3. Each gets a public setter and getter: setRebindOnBindingDied/isRebindOnBindingDied and setMaxRebindAttempts/getMaxRebindAttempts. From Kotlin these read as properties, so the manager can switch the option on with one assignment when it wants to. A negative maximum makes no sense, so setMaxRebindAttempts rejects it with an IllegalArgumentException. Zero is allowed and means "enabled but never actually try", which is harmless.

Both options are volatile because a caller may set them from any thread. The callbacks run on the main thread, so the attempt counter itself is only touched there and needs no extra care.

The attempt counter counts consecutive failures, not attempts over the connection's whole life. It resets to zero right after a Connected state is published in onServiceConnected. A service that dies once a day and comes back each time keeps being rebound. A service that dies again and again before ever connecting stops after the limit. The counter is not reset on the invalid-binder or exception paths, because those are not successes.

The rebind logic goes in a small private helper called from the end of onBindingDied, after the existing Error publication and binding = false. The order matters: observers first see the same Error they see today, and only then does a new bind start. If it succeeds, the later onServiceConnected publishes Connected as usual. If it fails, Error simply stays. I deliberately don't publish any intermediate state, because I only know of Connected, Disconnected and Error here and don't want to invent another.

The helper reads MusicPlayerManager.appContext the same way the invalid-binder path does, and logs and returns if it is null. If the limit is reached, it logs a warning with the number of attempts made and returns. Otherwise it increments the counter and calls unbindService(this), ignoring any exception as the file already does elsewhere, to release the dead binding. Then it calls bindService with an explicit Intent for MusicPlayerService and Context.BIND_AUTO_CREATE. I'm fairly sure that flag matches how the manager binds in the first place, though that still has to be checked. The result of bindService goes straight into MusicPlayerManager.binding, so the flag is true only while a bind is actually pending.

When bindService returns false, the platform still expects unbindService on that connection, so the helper unbinds once more and leaves binding false. Any exception from bindService, such as a SecurityException, is logged and also leaves binding false. This needs one new import, android.content.Intent. MusicPlayerService is already imported.

Two comments become incomplete and need mending. The header says every callback except a successful connection sets binding to false. With rebinding on, onBindingDied sets it to false and may then set it back to true for the new bind, so the header gets a sentence describing that. The comment inside onBindingDied, about clearing the service reference and the binding flag, stays true up to that point, but it should mention that a fresh bind may follow.

Here is an example with the option left off. The binding dies, and afterwards service is null, the state is Error("Service binding died") and binding is false. That is the same as today, and nothing else happens. With the option on and the default limit of 3, the binding dies with the counter at 0. The same Error is published, the counter becomes 1, the connection is unbound, and bindService is called. If that returns true, binding becomes true, and once onServiceConnected runs, Connected is published and the counter returns to 0. If instead the binding dies four times without a single successful connection in between, the first three deaths each trigger a rebind. The fourth only logs "Giving up rebinding after 3 attempts" and leaves Error in place with binding false.

I considered retrying with a delay or backoff. That would need a Handler or coroutine scope, and this class has neither. A death is already an event from the system rather than a busy loop, so an immediate retry bounded by a count is enough.

Tests should pin down a few things. With the option off, onBindingDied must not call unbindService or bindService. With it on, a death must unbind and then bind with an Intent whose component is MusicPlayerService. A false result from bindService must leave binding false and trigger a second unbind. Once maxRebindAttempts consecutive deaths have happened, no more binds may occur, and a successful onServiceConnected in between must reset that count. setMaxRebindAttempts(-1) should throw.

@@ -5,11 +5,15 @@
  * and its ExoPlayer. A dead binding, a null binding, a binder of the wrong type or any exception
  * while reading the service publishes Error with a message, and a disconnect publishes
  * Disconnected. Every callback except a successful connection sets binding to false.
+ * Optionally, a dead binding is released and bound again right after Error is published; in that
+ * case binding reflects whether the new bind was accepted. Consecutive rebind attempts are capped,
+ * and the count starts over after each successful connection.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,16 +27,48 @@
 
 public final class MusicPlayerConnection implements ServiceConnection {
 
+    private static final int DEFAULT_MAX_REBIND_ATTEMPTS = 3;
+
+    // Off by default, so a plain MusicPlayerConnection() behaves as before and only reports
+    // binding death.
+    private volatile boolean rebindOnBindingDied = false;
+    private volatile int maxRebindAttempts = DEFAULT_MAX_REBIND_ATTEMPTS;
+    // Consecutive rebinds without a successful connection; only touched from the callbacks.
+    private int rebindAttempts = 0;
+
+    public final void setRebindOnBindingDied(boolean enabled) {
+        this.rebindOnBindingDied = enabled;
+    }
+
+    public final boolean isRebindOnBindingDied() {
+        return this.rebindOnBindingDied;
+    }
+
+    public final void setMaxRebindAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("maxRebindAttempts must not be negative: " + attempts);
+        }
+        this.maxRebindAttempts = attempts;
+    }
+
+    public final int getMaxRebindAttempts() {
+        return this.maxRebindAttempts;
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // Binding death clears the service reference as well as the binding flag, so
-        // MusicPlayerManager no longer holds the old service.
+        // MusicPlayerManager no longer holds the old service. When rebinding is enabled, a fresh
+        // bind follows the Error state.
         Log.e("MusicPlayerManager", "Service binding died");
         MusicPlayerManager.service = null;
         MutableStateFlow mutableStateFlow = MusicPlayerManager._connectionState;
         ConnectionState.Error e = new ConnectionState.Error("Service binding died");
         mutableStateFlow.setValue(e);
         MusicPlayerManager.binding = false;
+        if (rebindOnBindingDied) {
+            rebindAfterDeath();
+        }
     }
 
     @Override
@@ -104,6 +140,7 @@
             ConnectionState.Connected connectedState = new ConnectionState.Connected(musicPlayerService, boardProgress);
             mutableStateFlow2.setValue(connectedState);
             Log.d("MusicPlayerManager", "Service connected successfully, state updated");
+            rebindAttempts = 0;
         } catch (Exception e2) {
             // Any exception from the block, including the uninitialized-player one, ends here and
             // repeats the invalid-binder cleanup.
@@ -140,4 +177,37 @@
         mutableStateFlow.setValue(serviceDisconnected);
         MusicPlayerManager.binding = false;
     }
+
+    private void rebindAfterDeath() {
+        Context context = MusicPlayerManager.appContext;
+        if (context == null) {
+            Log.w("MusicPlayerManager", "Cannot rebind service: no application context");
+            return;
+        }
+        if (rebindAttempts >= maxRebindAttempts) {
+            Log.w("MusicPlayerManager", "Giving up rebinding after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
+        // The dead binding has to be released before binding again.
+        try {
+            context.unbindService(this);
+        } catch (Exception unused) {
+        }
+        try {
+            Intent intent = new Intent(context, MusicPlayerService.class);
+            boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            MusicPlayerManager.binding = bound;
+            if (!bound) {
+                Log.e("MusicPlayerManager", "Rebinding to service was refused");
+                try {
+                    context.unbindService(this);
+                } catch (Exception unused) {
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MusicPlayerManager", "Error rebinding to service", e);
+            MusicPlayerManager.binding = false;
+        }
+    }
 }
